A page can drop or update a bookmark or digest by id, but it cannot take in a new one. Its lists are filled only by the two setters, which filter a whole chapter's marks or digests. After the reader saves a new bookmark from a page, or a digest selected on it, the page's list stays stale until the chapter is split again. The page should accept a single newly saved bookmark or digest and list it only when the existing page rules say it belongs there. It should refuse duplicates and report whether the item was taken.

Today the page learns about bookmarks and digests in one way only. setBookMarks and setBookDigestsList each take a chapter-wide list, replace the page's own list with a fresh ArrayList, and copy across the items that fall inside the page. After that the page can only shrink or alter its lists: deleteBookMark and deleteBookDigests remove an entry by id, and updateBookDigests copies message and colour onto an entry that is already there. Nothing lets one new item in.

That gap matters because the page is where new items come from. The activity calls newBookMark(1) on the current page to build a mark positioned at startPos. The text selector fills a fresh digest from the page's book id, book name, chapter name and content. Once either has been stored, the page that produced it still shows the old lists. The activity decides the bookmark status by checking getBookMarkList() != null, so a page whose setter never ran, or whose list was built before the save, gives a wrong answer. The only cure right now is to run the setter again with the chapter's complete list, and the page does not keep that list.

So I want two add operations, one for bookmarks and one for digests. Each is only safe if it uses exactly the same membership rule as its setter. Otherwise a mark added directly could sit on a page that the setter would later put it off, and the two paths would disagree. Today the rules are inline conditions in the setters' loops. I am lifting each into its own public predicate, holdsBookMark and holdsBookDigests, and calling it from both the setter and the add method. The predicates are public because a caller may want to know whether a page holds an item before storing it or before choosing which page to update. Checking is part of the same small feature.

The digest rule moves over unchanged: the item is held when it is not the case that endPos < position or startPos > position + count, and its book id and chapter id equal the page's. Both ends are inclusive. For a page at 100..200, a digest at 190 with count 30 is held, and one at 201 is not. The bookmark rule also moves over unchanged: position >= startPos and position < endPos. It is half-open, and it does not compare book or chapter. I am tempted to add a book and chapter check to the bookmark rule, since a direct add could in principle pass a mark from another chapter. But that would make the setter stricter than it is today and could drop marks callers currently see. I keep the rule as it stands and say in its comment that book and chapter are not compared.

The setter comments currently carry the full rule and the worked examples. Once the rule lives in the predicates, those examples belong on the predicates. The setters keep a short comment pointing at them and restate what happens with null or empty input. The worked examples stay word for word in spirit, with "kept" becoming "held".

The add methods return a boolean, matching deleteBookDigests and updateBookDigests, which already report success that way. Each refuses a null argument by returning false. It refuses an item the page does not hold. It refuses an item whose id is already in the list, compared with == the same way the delete and update methods compare ids. Only then does it append and return true.

There is a choice about the case where the setter has not run yet and the list is still null. I could refuse the add, but that brings back exactly the stale-state problem for a page that had no marks supplied. Instead the add method creates the list when it first has something to put in it. An item the page does not hold never creates the list, so a rejected add leaves a null list null, and the activity's null check still reads "no list" in that case. The field comment currently says the lists stay null until their setter runs. That is no longer true, so the comment has to say that a first successful add also creates the list.

The duplicate check interacts with newBookMark, which sets id -1. If a caller added the unsaved mark straight away, a second unsaved mark would also carry -1 and be refused. I think that is acceptable and even useful: the intended flow is to add after the store has assigned a real id, and the id check is what stops the same saved mark appearing twice when a page is both refreshed by the setter and fed by an add. The same reasoning holds for digests, whose ids the delete and update methods already rely on.

Take a page with startPos 100 and endPos 200, book id 7 and chapter id 3. Today, after the user bookmarks this page, the mark at position 100 is stored, but getBookMarkList() is whatever the last setBookMarks left, possibly null. With the new method, addBookMark with that mark (id 55, position 100) passes holdsBookMark because 100 >= 100 and 100 < 200. The list is created if needed, the mark is appended, and true comes back. Calling it again with the same mark returns false and the list stays at one entry. A mark at position 200 returns false, since it belongs to the next page under the half-open rule.

For a digest on that page, an item at position 195 with count 10, book 7 and chapter 3 is held: endPos 200 is not below 195, and startPos 100 is not above 205. addBookDigests appends it. The same span with chapter id 4 is refused, as is a digest at 201, exactly as setBookDigestsList would treat them.

The setters' behaviour must not move. A null element inside a chapter list still reaches the predicate and fails on getPosition, just as the inline condition did before. I deliberately put the null guard in the add methods only, not in the predicates, so the setters raise the same exceptions they raise today. The order of items in the setter output is still the input order, and the empty-input early returns are untouched.

Other users of the class keep compiling as they are. deleteBookMark and deleteBookDigests keep their signatures, newBookMark is unchanged, and getBookMarkList and getBookDigestsList still return the same list objects, now possibly grown by an add. The activity and the reader view do not yet call the new methods. Wiring them in after a successful save is a separate step in those classes, and the stored data format is not touched.

A test should pin down several things. The predicates should reproduce the old boundaries: inclusive at both ends for digests, with the book and chapter match required, and half-open for marks, with 100 accepted and 200 refused on a 100..200 page. An add on a page whose setter never ran should create the list only when it accepts the item. A repeated id should be refused. A null argument should return false without throwing. Passing the same chapter list through the setters should also give the same pages' lists as before this change.

@@ -42,8 +42,8 @@
     private String logoUrl;  //书籍封面
     private String content; //章节内容
     /**
-     * Both lists stay null until their setter runs; each setter then replaces them with a new,
-     * possibly empty, list.
+     * Both lists stay null until their setter runs or an add method first accepts an item; each
+     * setter then replaces them with a new, possibly empty, list, and the add methods append to it.
      */
     private List<BookMark> bookMarkList;
     private List<BookDigests> bookDigestsList;
@@ -176,24 +176,34 @@
 
 
     /**
-     * A digest is kept when its span [position, position + count] overlaps [startPos, endPos],
-     * with both ends inclusive, and it belongs to this book and chapter. For a page at 100..200, a
-     * digest at 190 with count 30 is kept, and one at 201 is not. A null input leaves an empty
-     * list.
+     * Keeps the digests of a whole chapter that this page holds, by the rule of
+     * {@link #holdsBookDigests}. A null input leaves an empty list.
      */
     public void setBookDigestsList(List<BookDigests> bookDigestsList) {
         this.bookDigestsList = new ArrayList<BookDigests>();
         if(bookDigestsList == null) return;
         for (BookDigests item: bookDigestsList
                 ) {
-            if( !(endPos < item.getPosition() || startPos > item.getPosition()+item.getCount() ) &&
-                    item.getBookId() == getBookId() && item.getChapterId() == getChapterId())
+            if( holdsBookDigests(item) )
             {
                 this.bookDigestsList.add(item);
             }
 
         }
 
+    }
+
+    /**
+     * A digest is held when its span [position, position + count] overlaps [startPos, endPos],
+     * with both ends inclusive, and it belongs to this book and chapter. For a page at 100..200, a
+     * digest at 190 with count 30 is held, and one at 201 is not.
+     */
+    public boolean holdsBookDigests(BookDigests bookDigests)
+    {
+        return !(endPos < bookDigests.getPosition()
+                || startPos > bookDigests.getPosition() + bookDigests.getCount())
+                && bookDigests.getBookId() == getBookId()
+                && bookDigests.getChapterId() == getChapterId();
     }
 
     /**
@@ -234,8 +244,28 @@
     }
 
     /**
-     * Unlike digests, the range is half-open: startPos <= position < endPos. For a page at
-     * 100..200, a mark at 200 belongs to the next page. Null or empty input leaves an empty list.
+     * Appends a digest saved after the page was built, when this page holds it by the rule of
+     * {@link #holdsBookDigests} and no listed digest has the same id. The list is created on the
+     * first digest accepted. Returns whether the digest was added; a null digest is refused.
+     */
+    public boolean addBookDigests(BookDigests bookDigests)
+    {
+        if(bookDigests == null || !holdsBookDigests(bookDigests)) return false;
+        if(this.bookDigestsList == null) this.bookDigestsList = new ArrayList<BookDigests>();
+        for (BookDigests item: bookDigestsList
+                ) {
+            if( item.getId() == bookDigests.getId() )
+            {
+                return false;
+            }
+        }
+        bookDigestsList.add(bookDigests);
+        return true;
+    }
+
+    /**
+     * Keeps the marks of a whole chapter that this page holds, by the rule of
+     * {@link #holdsBookMark}. Null or empty input leaves an empty list.
      */
     public void setBookMarks(List<BookMark> bookMarks)
     {
@@ -243,7 +273,7 @@
         if(bookMarks == null || bookMarks.size() <= 0) return;
         for (BookMark item: bookMarks
                 ) {
-            if(item.getPosition() >= startPos && item.getPosition() < endPos)
+            if(holdsBookMark(item))
             {
                 this.bookMarkList.add(item);
             }
@@ -263,6 +293,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Unlike digests, the range is half-open: startPos <= position < endPos, and book and chapter
+     * are not compared. For a page at 100..200, a mark at 200 belongs to the next page.
+     */
+    public boolean holdsBookMark(BookMark bookMark)
+    {
+        return bookMark.getPosition() >= startPos && bookMark.getPosition() < endPos;
+    }
+
+    /**
+     * Appends a bookmark saved after the page was built, when this page holds it by the rule of
+     * {@link #holdsBookMark} and no listed mark has the same id. The list is created on the first
+     * mark accepted. Returns whether the mark was added; a null mark is refused.
+     */
+    public boolean addBookMark(BookMark bookMark)
+    {
+        if(bookMark == null || !holdsBookMark(bookMark)) return false;
+        if(this.bookMarkList == null) this.bookMarkList = new ArrayList<BookMark>();
+        for(int i = 0;i < this.bookMarkList.size();i++) {
+            if (this.bookMarkList.get(i).getId() == bookMark.getId()) {
+                return false;
+            }
+        }
+        this.bookMarkList.add(bookMark);
+        return true;
     }
 
     /**
